The host-address test can pass without proving what it says. Its last check accepts a clear-mutes packet that reached the mixer at any point in the run, not only the one sent after the address is restored. Nothing confirms that the app actually holds the mixer's address after either restore. The tap helper presses even when touches never come back, so a failure shows up later at the wrong step. And if the mixer's address does not end in 2, the "unreachable" address silently equals the real one. The test should fail at the step that really goes wrong.

The test walks from the Menu to Setup's address screen and enters an address nobody holds, then the mixer's address. It then does the same again, and in the second round sends Setup's clear-mutes command before the link has been confirmed. Its closing check is `mixer.got("219:65:0:0:3:")` inside `runUntil`. That helper probably looks over everything the mixer has received since it started. So the assertion holds just as well if a matching packet arrived earlier in the run, for example from the app's own start-up traffic. The test exists to show that the command sent after the second restore reaches the mixer. As written, that is not pinned to the tap at all.

The middle of the test already solves this for the sync request. It records `int asked = count(mixer, "219:172:")` while the link is down and later waits for the count to exceed it. I want the same pattern for clear-mutes. I take `count(mixer, "219:65:0:0:3:")` just before tapping back and wait for it to grow. `count` uses `startsWith` under the `mixer.received` lock, so the prefix is matched the way the existing sync check matches its own. Here is an example. Say one such packet had already landed before the tap. Today `got` returns true at once and the test passes whether or not the new command went anywhere. With the new check, `cleared` is 1 and the wait needs a second packet.

The count has to be read without letting simulated time pass. The comment on the second restore says the clear-mutes must go out before the second heartbeat from that point. A plain `count` call and a plain `assertEquals` do not drive the looper; only `runUntil` and the taps do. So placing them between the restore and the back tap keeps that timing claim true.

The first round checks `SetupItem.SendAddr` only after entering the unreachable address. After entering the mixer's address it checks only that the link returns, that the sync is asked for again, and that the stored preference matches. A link coming back does not by itself show that the app took the new address. The link state could flip for some other reason. The second round checks neither. I add an immediate `assertEquals(Mixer.MIXER_ADDR, SetupItem.SendAddr)` after both restores, and `assertEquals(nobody, SetupItem.SendAddr)` after the second unreachable entry, mirroring the check the first round already makes. These fail right at the entry step when the address screen drops the input.

The unreachable address comes from `Mixer.MIXER_ADDR.replaceAll("2$", "3")`. Take a hypothetical address ending in ".2": it becomes the same address ending in ".3", as intended. One ending in ".5" has no trailing 2, so it comes back unchanged. The test would then enter the mixer's own address, and the loss check would time out after 8 seconds with no hint why. A short assertion that `nobody` differs from the mixer's address turns that into a clear message at the line that derives it. I prefer this to rewriting the derivation. The existing comment ties the choice of address to a specific network link, and picking a different rule would be guessing at that setup.

The `tap` helper waits up to 3 seconds for `ProHandle.can_touch` and throws the result away. If touches never come back, it presses anyway. The press is then most likely ignored, and the next `runUntil` times out on a screen or link check, which points at the wrong step. Wrapping the wait in `assertTrue` with a message makes the helper fail where the problem is. I update its doc comment to say it fails instead of pressing. The final back, clear-mutes and confirm taps deliberately bypass this helper because of the heartbeat timing, and they stay as they are.

The sync-request count helper `count(Mixer, String)` is also used by another test to compare sync-request counts. Its signature and behaviour stay untouched, and it still returns the same prefix count. Nothing in this change alters what the app is sent or in what order. Only the assertions around those steps become stricter, and no existing check is dropped or loosened.

Edge cases follow from this. If the clear-mutes packet arrives twice, the new check still passes, because it only needs the count to grow. If the app writes `SendAddr` only after a delay, the immediate asserts would fail. But the first round already asserts `nobody` immediately after `enter`, so the field is evidently set synchronously by the button handler.

@@ -46,25 +46,31 @@
             assertTrue(host.runUntil(3000, () -> host.top() instanceof ChangeHostAddr_Controller));
 
             String nobody = Mixer.MIXER_ADDR.replaceAll("2$", "3"); // on the stand-in's veth link, held by nobody
+            assertTrue("the mixer's address must end in 2 to derive an address nobody holds",
+                    !nobody.equals(Mixer.MIXER_ADDR));
             enter(host, nobody);
             assertEquals(nobody, SetupItem.SendAddr);
             assertTrue(host.runUntil(8000, () -> !ProHandle.getSetupItem().netConnected));
             int asked = count(mixer, "219:172:");
 
             enter(host, Mixer.MIXER_ADDR);
+            assertEquals(Mixer.MIXER_ADDR, SetupItem.SendAddr);
             assertTrue(host.runUntil(8000, () -> ProHandle.getSetupItem().netConnected));
             assertTrue(host.runUntil(5000, () -> count(mixer, "219:172:") > asked)); // linked again, it asks for the sync
             assertEquals(Mixer.MIXER_ADDR, RuntimeEnvironment.getApplication()
                     .getSharedPreferences("AppSendAddrKey", 0).getString("SendAddr", ""));
 
             enter(host, nobody);
+            assertEquals(nobody, SetupItem.SendAddr);
             assertTrue(host.runUntil(15000, () -> !ProHandle.getSetupItem().netConnected)); // a heartbeat finds it lost
             enter(host, Mixer.MIXER_ADDR); // Setup's clear-mutes below goes out before the second heartbeat from now
+            assertEquals(Mixer.MIXER_ADDR, SetupItem.SendAddr);
+            int cleared = count(mixer, "219:65:0:0:3:"); // only a clear-mutes sent from here on counts
             host.tap(((Basic_Controller) host.top()).nav_bar.backBtn);
             assertTrue(host.runUntil(3000, () -> host.top() instanceof App_Setup_Controller));
             host.tap(button(host, R.string.home_123));
             host.tap(ProHandle.confirm().confirmBtn);
-            assertTrue(host.runUntil(5000, () -> mixer.got("219:65:0:0:3:")));
+            assertTrue(host.runUntil(5000, () -> count(mixer, "219:65:0:0:3:") > cleared));
         }
     }
 
@@ -78,9 +84,12 @@
         return host.find(Basic_Button.class).stream().filter(b -> b.titleInt == title).findFirst().get();
     }
 
-    /** A tap once the app takes touches again (a button press holds them off until the next heartbeats). */
+    /**
+     * A tap once the app takes touches again (a button press holds them off until the next heartbeats); fails rather
+     * than pressing when touches do not come back.
+     */
     static void tap(AppHost host, View v) {
-        host.runUntil(3000, () -> ProHandle.can_touch);
+        assertTrue("the app did not take touches again", host.runUntil(3000, () -> ProHandle.can_touch));
         host.tap(v);
     }
 
